An AdSignalsTask is created from a bare integer kind and an untyped target. Nothing ties the two together. A caller can pair kind 1 with an mx0, or write kind 3 where 2 was meant, and the code still compiles. The mistake only shows up when d runs, as a ClassCastException, or as a silent empty answer for an unknown kind. Callers need a way to create each of the five steps, and the fallback, that lets the compiler check the target type and reads by name rather than by number. The existing constructor and its behaviour must stay as they are.

Today the whole contract of this class lives in two comments. The comment on kind says values 0 to 4 have their own branch in d and everything else falls to the default. The comment on target lists the types each kind casts it to: SignalGenerator, Uri.Builder, mx0, ex0 or ta0. The constructor takes an int and an Object and stores them unchecked. Each case then casts target to its own type, so a wrong pairing fails at that cast.

The cause is structural rather than a slip in one branch. The class dispatches on a number, so its entry point has to accept the widest possible target type. Every caller must remember the mapping from number to type, and the compiler cannot help. Inside d, the numbers 0 to 4 in the case labels are the only record of which step is which. A reader has to match them against the long header comment or the field comment.

What I want is a typed way to build each kind. Each static factory takes the one target type its kind casts to and returns a task with the right number. Named constants replace the bare numbers, both in the factories and in the case labels of d. With that in place, clickSignals accepts only a SignalGenerator and serviceProxy only an ex0. Pairing kind 1 with an mx0 stops compiling instead of failing at run time.

I considered checking the pairing in the constructor instead, with an instanceof test per kind. That would move the failure earlier, but it would still be a run-time failure, and it would change what existing callers see. A mismatched pair built through the constructor would throw at construction instead of inside d. The code that reaches this class, for example a test that builds new AdSignalsTask(kind, target) and then calls d(input).get(), may well rely on exactly where that ClassCastException surfaces. So the constructor stays public and untouched. The factories are thin wrappers that call it, and any pairing that works today works in exactly the same way.

I also considered replacing the int with an enum. kind is a public final int, however, and other code reads it and passes it in. An enum would break every one of those uses. Public int constants keep the field's type and let the switch use them as case labels, since static final ints initialised with literals are compile-time constants. The values stay 0 to 4, so nothing that stores or compares the number changes.

The default branch needs some thought, because it has no target of its own: it only casts its input to Exception and answers with it1.F of an empty string. To give it a named way in, I need a value outside 0 to 4. I use -1 as the fallback constant, and a fallback factory builds a task with that kind and a null target. The default branch never reads target, so null is harmless there. Any other number outside 0 to 4 still reaches the same branch, as the kind comment already says.

The factories type only the target. The input to d still arrives as Object, because d implements vs1 and its signature is fixed by that interface. A task built by gmsSignals still throws ClassCastException if d is handed something other than an a10. I keep the existing comment inside d that lists the input type per kind, which stays accurate. I also make each factory's javadoc state what d expects. That way the input side is documented right where a caller picks the kind.

Two comments become wrong and need rewording. The target comment currently says a mismatched pair throws ClassCastException inside d, with no qualification. That is now only true of pairs built through the public constructor, so the comment should say that. The kind comment should point at the constants. Its statement about 0 to 4 and the default remains true and stays.

In d itself, only the five case labels change, from the literals 0 to 4 to the constants. The bodies are left exactly as they are. That includes the order of casts, the thread on which Binder.getCallingUid is read in kind 3, and the accumulating appendQueryParameter in kind 1. That last point is a separate concern that deserves its own change. Because each constant equals the literal it replaces, the compiled dispatch is identical.

Take a concrete case. new AdSignalsTask(1, builder), where builder is a Uri.Builder, has kind 1 and target builder. Calling d with any input appends the flagged parameter with value "12" and returns it1.F of the builder's string. queryParameter(builder) produces an object with exactly the same kind and target, so d behaves identically. By contrast, new AdSignalsTask(1, someMx0) compiles today and throws ClassCastException at the Uri.Builder cast inside d. queryParameter(someMx0) does not compile at all.

A second case is the fallback. new AdSignalsTask(7, null).d(new Exception()) reaches the default branch and returns it1.F(""). fallback() gives kind -1 and a null target, and d(new Exception()) on it returns the same it1.F(""). Passing a non-Exception input to either one still throws ClassCastException at the cast in the default branch, as the comment there says.

Edge cases are few, because the factories add no logic. A null target passed to a factory is stored just as the constructor would store it. The failure, if any, happens in d as it does today; I deliberately add no null guard, since that would change behaviour that callers of the constructor see. KIND_FALLBACK being negative cannot collide with any branch, because the switch has cases only for 0 to 4.

A test should pin down three things. Each factory returns a task whose kind equals the matching constant and whose target is the very object passed in. The constants hold the values 0, 1, 2, 3 and 4, so stored or compared numbers keep their meaning. A task from fallback(), given an Exception, yields an empty string from d(input).get(), just as an arbitrary out-of-range kind does. It is also worth checking that queryParameter and the constructor with kind 1 produce the same string for the same fresh builder.

The change touches the field and constructor block, where the constants, the revised comments and the factories go, and each of the five case labels in d. The header comment at the top of the file still describes the kinds by number and by behaviour, and remains correct as written.

@@ -73,19 +73,64 @@
 
 /* Asynchronous step whose behaviour is selected by kind. */
 public final class AdSignalsTask implements vs1 {
+    /** Requests click signals and appends them to the Uri given to d. */
+    public static final int KIND_CLICK_SIGNALS = 0;
+    /** Appends the flagged query parameter to the target builder; the input to d is ignored. */
+    public static final int KIND_QUERY_PARAMETER = 1;
+    /** Chains a GMS_SIGNALS task for the a10 request given to d. */
+    public static final int KIND_GMS_SIGNALS = 2;
+    /** Sends the i00 request given to d through the target ex0. */
+    public static final int KIND_SERVICE_PROXY = 3;
+    /** Assembles the signal sources and runs w91 on the Bundle given to d. */
+    public static final int KIND_COLLECT_SIGNALS = 4;
+    /** Any value outside 0 to 4 answers with an empty string; this one is used by fallback(). */
+    public static final int KIND_FALLBACK = -1;
+
     /**
-     * Values 0 to 4 have their own branch in d; every other value falls to the default.
+     * One of the KIND_ constants. Values 0 to 4 have their own branch in d; every other value
+     * falls to the default.
      */
     public final int kind;
     /**
-     * Cast per kind to SignalGenerator, Uri.Builder, mx0, ex0 or ta0 for 0 to 4, so a mismatched
-     * pair throws ClassCastException inside d.
+     * Cast per kind to SignalGenerator, Uri.Builder, mx0, ex0 or ta0 for 0 to 4. The static
+     * factories below fix the pairing at compile time; the public constructor still accepts any
+     * pair, and a mismatch made through it throws ClassCastException inside d.
      */
     public final Object target;
 
     public AdSignalsTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Kind 0 over the given generator; d expects a Uri. */
+    public static AdSignalsTask clickSignals(SignalGenerator generator) {
+        return new AdSignalsTask(KIND_CLICK_SIGNALS, generator);
+    }
+
+    /** Kind 1 over the given builder; d ignores its input. */
+    public static AdSignalsTask queryParameter(Uri.Builder builder) {
+        return new AdSignalsTask(KIND_QUERY_PARAMETER, builder);
+    }
+
+    /** Kind 2 over the given signals source; d expects an a10. */
+    public static AdSignalsTask gmsSignals(mx0 signalsSource) {
+        return new AdSignalsTask(KIND_GMS_SIGNALS, signalsSource);
+    }
+
+    /** Kind 3 over the given proxy; d expects an i00. */
+    public static AdSignalsTask serviceProxy(ex0 proxy) {
+        return new AdSignalsTask(KIND_SERVICE_PROXY, proxy);
+    }
+
+    /** Kind 4 over the given signal task; d expects a Bundle. */
+    public static AdSignalsTask collectSignals(ta0 signalTask) {
+        return new AdSignalsTask(KIND_COLLECT_SIGNALS, signalTask);
+    }
+
+    /** The default branch; d expects an Exception and answers with it1.F of an empty string. */
+    public static AdSignalsTask fallback() {
+        return new AdSignalsTask(KIND_FALLBACK, null);
     }
 
     @Override // com.google.android.gms.internal.ads.vs1
@@ -93,14 +138,14 @@
         // Input types follow the same split: Uri for 0, ignored for 1, a10 for 2, i00 for 3,
         // Bundle for 4 and Exception otherwise.
         switch (this.kind) {
-            case 0:
+            case KIND_CLICK_SIGNALS:
                 SignalGenerator generator = (SignalGenerator) target;
                 Uri uri = (Uri) input;
                 // it1.H gets the signals request, a UriAppender over this Uri and the generator's
                 // executor. UriAppender returns the Uri unchanged when it is given null or an
                 // empty string.
                 return it1.H(generator.requestSignals("google.afma.nativeAds.getPublisherCustomRenderedClickSignals"), new UriAppender(uri), generator.executor);
-            case 1:
+            case KIND_QUERY_PARAMETER:
                 rm flag = xm.T8;
                 // The parameter name is read from the client flag store under xm.T8; a non-String
                 // entry throws ClassCastException.
@@ -110,7 +155,7 @@
                 // shared target, so each run of kind 1 appends one more copy.
                 builder.appendQueryParameter(paramName, "12");
                 return it1.F(builder.toString());
-            case 2:
+            case KIND_GMS_SIGNALS:
                 mx0 signalsSource = (mx0) target;
                 a10 requestInfo = (a10) input;
                 ns1 signalsFuture = it1.H(it1.F(null), new zc1(1, requestInfo), signalsSource.a);
@@ -120,7 +165,7 @@
                 // after being captured in cd0.
                 Objects.requireNonNull(parser);
                 return it1.H(task.d(new cd0(2, parser)).a(), new lx0(requestInfo), signalsSource.a);
-            case 3:
+            case KIND_SERVICE_PROXY:
                 ex0 proxy = (ex0) target;
                 i00 request = (i00) input;
                 String requestKey = request.o;
@@ -133,7 +178,7 @@
                 // calling uid. Binder.getCallingUid reports the caller of the binder transaction
                 // on the current thread, so it is read here, on the thread running d.
                 return it1.E(localResult, xw0.class, new bw0(proxy, request, Binder.getCallingUid(), 1), proxy.b);
-            case 4:
+            case KIND_COLLECT_SIGNALS:
                 ta0 signalTask = (ta0) target;
                 Bundle bundle = (Bundle) input;
                 ya0 components = signalTask.b;
